The inbox tests check read state on the server by waiting for the unread count, and each of the three waits repeats the same seven-line try/catch around one short condition. Only the expected number differs, and it is buried inside an escaped JSON string. The reason for rethrowing a failed request is explained at just one of the three. Each wait should read as a single statement of the expected count, with the request handling and its explanation kept in one place. What the tests check must stay the same.

The inbox tests do not trust the screen alone for read state: they ask the backend for the unread count through unread() and wait until it reaches the expected value. That happens three times, once after the journal row is tapped, once after the menu button is tapped, and once in the test that redraws an opened row. Each time the wait is a seven-line block: a lambda, a try that looks for a substring in the response, a catch that wraps the exception in an AssertionError, and the closing lines.

The cause of the repetition is that unread() declares throws Exception while the condition handed to RunningApp.waitFor cannot let a checked exception out. Every caller therefore has to convert the exception itself. The comment explaining this stands only above the first block, so someone reading the other two sees the same catch with no reason given. The one thing that differs between the blocks, the number, sits inside an escaped string where it is easy to overlook.

I want a helper next to unread() that takes the expected count and does the waiting. The tests then say waitForUnread(2) or waitForUnread(0), which is exactly what each step means. The comment about checked exceptions moves into the helper, beside the catch it explains, and so applies to all three waits. A later change to how a failed request is treated then has one place to go.

A smaller step would be to have unread() catch the exception and rethrow it as an AssertionError itself. That removes the try blocks, but each test would still carry the lambda and the escaped "value" text, so the duplication would only shrink. Parsing the JSON and comparing integers would be another route, but that changes how the response is matched, and I would rather keep this a plain restructuring. I leave unread() with its present signature and body, and only its Javadoc changes, because the substring search now belongs to a single named caller instead of several.

The matching has to come out the same. Take the wait after the journal row is tapped: today it looks for the text "value":2 in the response. With the helper, the count 2 is appended to "value": and gives the same text, character for character. For the menu button, 0 gives "value":0, again what is searched for now. So a response containing "value":3 keeps the first wait going both before and after, and one containing "value":2 ends it.

The substring check has a known looseness, which I keep. A response with "value":20 would also satisfy a wait for 2, because nothing anchors the end of the number. In these tests that does not matter, since the redraw test waits for a list of three rows before it taps one, and zero cannot be the start of a longer count. I word the helper's Javadoc as waiting until the backend reports the count and do not promise a strict comparison.

Failure behaviour also stays as it is. If the request throws, the exception is still wrapped in an AssertionError with the original as its cause, thrown from inside the condition, so the test fails on that instead of being retried. I declare throws Exception on the helper because RunningApp.waitFor is called today only from test methods that declare it, and whether it throws something checked itself still has to be checked; the clause costs nothing, as the tests already carry it. The count is a parameter that is never reassigned, so the lambda can capture it, and no import is needed.

No new test case is called for, because these are the tests and the set of checks does not change. What I have to confirm is that each wait keeps its position: after the HEALTHJOURNAL extra is asserted, after the tap on rippleMenu, and between the row's performClick and the second getView call that reads the background. That last order matters most, since the redraw check only means something once the server has registered the read. The waits on the adapter's row count have no exception to convert and are already one line each, so I leave them alone.

@@ -50,12 +50,25 @@
     }
 
     /**
-     * Posts the stored auth token as a form body and returns the raw JSON text; callers look for a
-     * value substring instead of parsing it.
+     * Posts the stored auth token as a form body and returns the raw JSON text; waitForUnread looks
+     * for a value substring instead of parsing it.
      */
     private static String unread() throws Exception {
         String token = AppPreference.getAuthToken(RuntimeEnvironment.getApplication());
         return RunningApp.post("cc/api/v4/inapp/notification/unreadCount", "token=" + token);
+    }
+
+    /** Waits until the backend, not only the screen, reports this many unread notifications. */
+    private static void waitForUnread(int count) throws Exception {
+        RunningApp.waitFor(() -> {
+            // waitFor's condition cannot throw checked exceptions, so a failed request is rethrown
+            // as an AssertionError and fails the test instead of being retried.
+            try {
+                return unread().contains("\"value\":" + count);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -78,25 +91,11 @@
         Intent next = shadowOf(inbox).getNextStartedActivity();
         assertEquals(ContinuousCareHome.class.getName(), next.getComponent().getClassName());
         assertEquals("HEALTHJOURNAL", next.getStringExtra("MODULE"));
-        // waitFor's condition cannot throw checked exceptions, so a failed request is rethrown as
-        // an AssertionError and fails the test instead of being retried.
-        RunningApp.waitFor(() -> {
-            try {
-                return unread().contains("\"value\":2");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUnread(2);
 
         // The menu button marks every notification read, so the server count drops to zero.
         RunningApp.tap(inbox, R.id.rippleMenu);
-        RunningApp.waitFor(() -> {
-            try {
-                return unread().contains("\"value\":0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUnread(0);
     }
 
     @Test
@@ -108,13 +107,7 @@
         RunningApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         list.getAdapter().getView(1, null, list).performClick();
-        RunningApp.waitFor(() -> {
-            try {
-                return unread().contains("\"value\":2");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUnread(2);
         // The row is built again from the adapter after the click, so its background shows whether
         // the read state was kept in the adapter's data and not only on the tapped view.
         android.graphics.drawable.Drawable shown = list.getAdapter().getView(1, null, list).findViewById(R.id.mainRl).getBackground();
